The stored login profile is handled field by field. Saving a member writes each field with its own commit. A failure or a killed process partway through can leave an old member's address next to a new member's number. There is also no way to log out cleanly short of removing each key by hand. There is no plain way to ask whether anyone is logged in either. Screens have to compare the member number with an empty string themselves.

The profile should be saved as one unit and cleared as one unit. Keys stored through the generic helpers must survive logout. Callers should be able to ask whether a member is stored.

Today setLoggedinUser goes through setString once per field. Each call opens its own editor on loginPreferences and calls commit() before the next field is touched. For the transaction password it calls removeKey, which also opens an editor and commits. So a full save is eleven separate synchronous writes of the loginPrefs file. Between any two of them the file holds a mixture: the fields written so far belong to the new member, and the rest still belong to whoever was stored before.

The comment above the try block already admits this. An exception partway through leaves the keys already written in place, and it is only logged. With a plain model object an exception in the middle is probably rare. The same window is open to anything that stops the process between two commits, though, and it costs ten extra disk writes on the login path for nothing.

The opposite operation does not exist at all. The class can write one profile and read one back, but it cannot forget one. A logout would have to call removeKey on each of the eleven key constants and pay eleven commits again. It would also be easy to miss one, or to reach for a wholesale clear and wipe the unrelated keys that other code keeps in the same file through setInt, setBoolean and setString.

The program's tests already fake a logged-out state by setting MsrNO to an empty string with setString. That tells me "is someone logged in" is currently answered by ad hoc comparisons against the member number. Since getLoggedinUser turns every missing key into an empty string, a never-saved user and a saved one are told apart only by looking inside the returned object.

My plan is to make the profile a unit in three directions. setLoggedinUser will take one editor, put every field into it, remove the transaction password on that same editor, and commit once. A new clearLoggedinUser will remove exactly the profile keys in one commit. A new hasLoggedinUser will report whether a non-empty member number is stored. The generic helpers stay as they are, each committing on its own, because their callers expect a single key to land immediately.

For the set of profile keys I need one place that lists them, so that clearLoggedinUser cannot drift from what setLoggedinUser writes. The obvious move is a static final array next to the key fields. That would be wrong here. The key names are public static but not final, and the field comment says reassigning one at runtime moves where the profile methods read and write. An array built at class load would freeze the old names. clearLoggedinUser would then remove keys that nobody writes any more and leave the reassigned ones behind. So I use a small private static method, profileKeys, that builds the array from the fields on every call. I also widen the field comment to say clearLoggedinUser follows a reassignment too.

I also considered making clearLoggedinUser call editor clear(). That is shorter, but the file header points out that the generic get/set helpers share this file. Any flag or counter kept there would vanish on logout. Removing only the listed keys keeps those entries, and the new javadoc says so.

Inside setLoggedinUser the null handling must not change. Today a null field goes through setString, putString(name, null) removes that key, and getString then yields an empty string. Editor.putString with a null value is documented as equivalent to remove, whether the editor carries one change or eleven. So a member with a null email still reads back an email of "". The transaction password keeps its special case: it is removed, never stored, whatever d1 holds. I keep the existing comment that says so, because it stays true. The exception still goes to Log.d under "LOGPREF" and is not rethrown. What changes is the consequence. An exception thrown while the editor is being filled now leaves the file exactly as it was, since the commit at the end is never reached. I rewrite the comment above the method to say that instead of the old partial-write warning.

Two examples make the difference concrete. First, a d1 with msrno "101", membername "Test" and transactionpassword "abc", saved over an empty file. Today that is ten commits and one removal. Afterwards getLoggedinUser returns msrno "101", membername "Test" and transactionpassword "". Under the new code there is one commit, and getLoggedinUser returns the same three values. The test in the login activity that expects "101" for the member number and "" for the transaction password keeps passing. Second, a null d1. Today d1.getStatus() throws before the first setString, so nothing is written and the NullPointerException is logged. Under the new code the editor is opened, the same call throws before any put, and since commit never runs nothing is written and the same message is logged.

The semantics of hasLoggedinUser need to be pinned down. I define it as getString(MsrNO) having a length greater than zero. This matches how the rest of the program already treats an empty member number as logged out: a test that sets MsrNO to "" through setString will see hasLoggedinUser return false. A member whose msrno is null is stored without that key and also counts as not logged in. That seems right, since the member number is what the screens use to identify the member. getLoggedinUser itself keeps returning a blank-but-non-null object for a missing user. I only add a sentence to its javadoc pointing at hasLoggedinUser for callers who need to tell the two cases apart, so nothing that reads the profile today sees a different result.

removeKey gets a short javadoc. It removes one key with its own commit, and dropping the whole profile should go through clearLoggedinUser. Without that note, the next logout someone writes might again be a string of removeKey calls. The file header also describes setLoggedinUser as one commit per field, which would become false. I rewrite it to describe the single commit, the new clear and presence checks, and the unchanged warning about the generic helpers sharing the file.

One edge I checked is two key constants reassigned to the same string. In the old code the later setString simply overwrote the earlier one. In a single editor the later put for the same key replaces the earlier pending change as well. The last field in the written order still wins, and I keep that order identical to today's.

Tests should pin down several things. Saving a member and reading it back gives the same fields, with the transaction password empty. Saving a second member over the first leaves no field of the first behind, for instance when the second has a null address. clearLoggedinUser empties every profile field and makes hasLoggedinUser false, while a value written with setBoolean or setInt under an unrelated key survives it. hasLoggedinUser is false both on a fresh file and after MsrNO has been set to "". Finally, after reassigning one key constant, clearLoggedinUser removes the value under the new name.

No caller needs to change for any of this. setLoggedinUser and getLoggedinUser keep their signatures and results. The key names keep their values, and the generic helpers are untouched. The login activity, the fund request screen and the fragments behave as before. A later logout or splash screen can switch to the new methods when it is written.

@@ -1,9 +1,11 @@
 /*
  * Stores the logged-in member's profile in a private SharedPreferences file named loginPrefs, one
- * string entry per field under the public key constants. setLoggedinUser writes the fields with
- * one commit each, and getLoggedinUser reads them back into a fresh LoginResponseDetail, with
- * missing keys returned as empty strings. The generic get/set helpers work on the same file, so a
- * key passed to them can overwrite a profile field.
+ * string entry per field under the public key constants. setLoggedinUser writes all the fields
+ * through one editor and a single commit, getLoggedinUser reads them back into a fresh
+ * LoginResponseDetail, with missing keys returned as empty strings, clearLoggedinUser removes
+ * every profile field in one commit, and hasLoggedinUser tells whether a member number is
+ * stored. The generic get/set helpers work on the same file, so a key passed to them can
+ * overwrite a profile field.
  */
 package com.selbevik.shared_pref_business;
 
@@ -17,7 +19,7 @@
 
     /**
      * These key names are public static but not final, so reassigning one at runtime changes where
-     * the profile methods and every other caller read and write.
+     * the profile methods, clearLoggedinUser included, and every other caller read and write.
      */
     public static String  MsrNO = "msrno",
             Status = "Status",
@@ -31,6 +33,15 @@
             Mobile ="mobile",
             Address ="address";
 
+    /**
+     * The keys that make up the stored profile, read from the fields on every call so that a
+     * reassigned key name is honoured by clearLoggedinUser as well.
+     */
+    private static String[] profileKeys() {
+        return new String[]{MsrNO, Status, MemberId, Title, Email, MemberName, DOB, Gender,
+                TransactionPassword, Mobile, Address};
+    }
+
     SharedPreferences loginPreferences;
     public LoginPrefrences(Context mContext) {
         loginPreferences = mContext.getSharedPreferences("loginPrefs",
@@ -40,7 +51,8 @@
     /**
      * Each field is read through getString, so a user who was never saved comes back with every
      * field as an empty string rather than null; if an exception occurs, a blank
-     * LoginResponseDetail is returned instead.
+     * LoginResponseDetail is returned instead. Use hasLoggedinUser to tell a saved member from
+     * none.
      */
     public LoginResponseDetail getLoggedinUser() {
         try {
@@ -62,26 +74,52 @@
             return new LoginResponseDetail();
         }
     }
+    /**
+     * Writes the whole profile through one editor and commits it once, so an exception before the
+     * commit leaves the stored profile as it was; the exception is only logged, not rethrown. A
+     * null field removes its key, so getLoggedinUser then returns an empty string for it.
+     */
     public void setLoggedinUser(LoginResponseDetail d1) {
-        // Each setString commits on its own, so an exception partway through leaves the keys
-        // already written in place; the exception is only logged, not rethrown.
         try {
-            setString(Status, d1.getStatus());
-            setString(MsrNO, d1.getMsrno());
-            setString(MemberId, d1.getMemberid());
-            setString(Title, d1.getTitle());
-            setString(Email, d1.getEmail());
-            setString(MemberName, d1.getMembername());
-            setString(DOB, d1.getDOB());
-            setString(Gender, d1.getGender());
+            SharedPreferences.Editor ed = loginPreferences.edit();
+            ed.putString(Status, d1.getStatus());
+            ed.putString(MsrNO, d1.getMsrno());
+            ed.putString(MemberId, d1.getMemberid());
+            ed.putString(Title, d1.getTitle());
+            ed.putString(Email, d1.getEmail());
+            ed.putString(MemberName, d1.getMembername());
+            ed.putString(DOB, d1.getDOB());
+            ed.putString(Gender, d1.getGender());
             // The transaction password is removed rather than saved, so after this call
             // getLoggedinUser returns an empty string for it whatever d1 held.
-            removeKey(TransactionPassword);
-            setString(Mobile, d1.getMobile());
-            setString(Address, d1.getAddress());
+            ed.remove(TransactionPassword);
+            ed.putString(Mobile, d1.getMobile());
+            ed.putString(Address, d1.getAddress());
+            ed.commit();
         } catch (Exception e) {
             Log.d("LOGPREF",e.toString());
         }
+    }
+
+    /**
+     * Removes every profile field in a single commit, leaving any other keys written through the
+     * generic helpers in place. Afterwards getLoggedinUser returns every field as an empty string
+     * and hasLoggedinUser returns false.
+     */
+    public void clearLoggedinUser() {
+        SharedPreferences.Editor ed = loginPreferences.edit();
+        for (String key : profileKeys()) {
+            ed.remove(key);
+        }
+        ed.commit();
+    }
+
+    /**
+     * True when a non-empty member number is stored; a missing or empty MsrNO counts as no
+     * logged-in member.
+     */
+    public boolean hasLoggedinUser() {
+        return getString(MsrNO).length() > 0;
     }
 
     public String getString(String name) {
@@ -112,6 +150,10 @@
         return loginPreferences.getInt(name, 0);
     }
 
+    /**
+     * Removes one key with its own commit; to drop the whole profile at once use
+     * clearLoggedinUser.
+     */
     public void removeKey(String name) {
         SharedPreferences.Editor ed = loginPreferences.edit();
         ed.remove(name);
